The product converter treats nested messages that the source does not carry as if they were present. Protobuf getters for message fields never return null; they return the default instance. So the brand and queue-code guards never skip anything. Empty brand values and queue flags overwrite the bean's defaults. Style, shop, images, time info and actions also come out as converted empty objects instead of staying unset. Only limitAction is handled properly today. Absent nested messages should leave the corresponding bean fields untouched, so code reading the bean can tell "missing" from "present but empty".

convertPb copies scalar fields straight across. Each nested message other than brand, queue code and limitAction goes to one of the converters built at the top of the method. For brand and queue code it reads the message into a local and tests it against null before copying its fields. The header comment and the inline comments say these guards leave the bean's defaults in place when data is missing.

That promise does not hold. In protobuf-java, a getter for a singular message field never returns null. When the field is unset it returns the message type's default instance. So simpleBrandBFVO != null and queueCodeBFVO != null are always true. Both blocks always run. A product without a brand gets the default brand message's empty id and name written over whatever the bean held. A product without a queue code gets both queue flags forced to their zero values.

The same misunderstanding affects every other single nested message: productStyle, shop, featureImg1, featureImg2, timeInfo, ssorTime, action, preAction, recImg and velronoImg. Each is passed to its converter unconditionally. When the field is absent, the converter receives a default instance rather than null. It probably builds a bean full of empty values. The product bean then holds a non-null image with no URL, or a time info with zero times. Consumers cannot tell these apart from real data.

The file already shows the right idiom. Further down, limitAction is guarded with source.hasLimitAction(), and the comment there says it stays unset "instead of receiving a converted default message". The generated class therefore has has-methods for message fields. Because the build generates them for every singular message field, hasBrand, hasQueueCode, hasProductStyle, hasShop, hasFeatureImg1 and the rest very probably exist alongside hasLimitAction. I will use them everywhere a single nested message is converted, so all of these fields behave like limitAction.

I considered keeping the null tests and also checking for equality with the default instance, or testing whether the brand id is empty. Both are worse. A default-instance comparison cannot tell an absent field from one the server sent deliberately empty. A content check depends on which field of each message happens to be meaningful. The has-methods answer exactly the question the comments describe: whether the source carries the field.

For brand and queue code I keep the local variables and the bodies of the blocks unchanged, and replace only the condition. Reading getBrand or getQueueCode when the field is absent is harmless, since it just returns the default instance. That keeps the change small. The two comments that talk about getBrand or getQueueCode returning a non-null message must be rewritten, because they describe a condition the code no longer tests. The header comment lists which fields are guarded, and it must now name the nested messages too. The comment about converters being reused stays true: the same timeInfoConverter, imgConverter and actionConverter instances serve the same fields, just conditionally.

Repeated fields are a different case. getMainImgsList, getSquareImgsList, getActivitiesList, getTagsList, getBuymoreRulesList and getAttributeIdsList return empty lists when nothing is present. Repeated fields have no has-methods, and an empty list already means "nothing". I leave them as they are. Scalars also stay unguarded: proto scalars have no presence in this style of message, and the existing sale-count and template checks already cover the cases this file cares about.

Take an example. A ProductBFVO carries only id, name and price; no brand, no timeInfo, no featureImg1. Today the bean ends up with brandId and brandName set to the default brand message's empty values. timeInfo and ssorTime are beans converted from default TimeInfo messages. featureImg1 is an image bean converted from a default image message. Under the new lines, brandId and brandName keep the bean's own defaults, and timeInfo, ssorTime and featureImg1 are never set, so they stay null or whatever the bean initialises them to.

A second example: a product whose shop message is present but carries only a shop name. hasShop is true, so shopConverter runs exactly as before and the result is unchanged. The new guards only skip fields that are truly absent.

This is a visible change for callers. The lists of products built by BrandBeanConverter go through this method for each element, probably via the list overload in BaseConverter. Those products can now have null image, time, style, shop and action fields where they used to have empty objects. Code reading them, especially anything that calls getTimeInfo or image getters without a null check, still has to be checked. That is the point of the task, though: an empty object silently masquerading as data is the bug being fixed.

A test should build a ProductBFVO with none of the nested messages set. It should assert that the brand fields and queue flags equal a fresh SuperfanProductBean's values, and that every single nested bean field is unset. A second case sets each message, including an explicitly empty one, and asserts that the converted values appear. That pins down that presence, not content, decides. The existing limitAction behaviour should still be covered by the same pair of cases.

@@ -2,8 +2,10 @@
  * Turns a ProductBFVO protobuf message into a SuperfanProductBean in one pass. Scalar fields are
  * copied as they come, while nested messages and repeated fields go to converters built at the top
  * of convertPb. Some fields are guarded so that missing or empty data leaves the bean's own
- * defaults in place: sale count, brand, queue code, template and limit action. A null source
- * returns null.
+ * defaults in place: sale count, brand, queue code, template, limit action and every other single
+ * nested message (style, shop, images, time info and actions). A nested message counts as missing
+ * when the source does not carry it, since its getter never returns null. A null source returns
+ * null.
  */
 package com.velrono.android.basicarc.model.protobuf.convert;
 
@@ -57,29 +59,48 @@
         product.setFavorableRate(source.getFavorableRate());
         product.setFcPrice(source.getFcPrice());
         product.setCouponseInfo(source.getCouponInfo());
-        product.setProductStyle(styleConverter.convertPb(source.getProductStyle()));
-        product.setShop(shopConverter.convertPb(source.getShop()));
+        // A getter for a nested message never returns null; it returns the default instance when
+        // the field is absent. The has checks below keep absent messages from being converted into
+        // empty beans, so the matching bean fields stay unset instead.
+        if (source.hasProductStyle()) {
+            product.setProductStyle(styleConverter.convertPb(source.getProductStyle()));
+        }
+        if (source.hasShop()) {
+            product.setShop(shopConverter.convertPb(source.getShop()));
+        }
         SimpleBrandBFVO simpleBrandBFVO = source.getBrand();
-        // Brand id and name are read only when getBrand returns a non-null message; otherwise both
-        // keep the bean's defaults.
-        if ( simpleBrandBFVO != null) {
+        // Brand id and name are read only when the message carries a brand; otherwise both keep
+        // the bean's defaults rather than the empty values of the default brand message.
+        if (source.hasBrand()) {
             product.setBrandId(simpleBrandBFVO.getId());
             product.setBrandName(simpleBrandBFVO.getName());
         }
-        product.setFeatureImg1(imgConverter.convertPb(source.getFeatureImg1()));
-        product.setFeatureImg2(imgConverter.convertPb(source.getFeatureImg2()));
+        if (source.hasFeatureImg1()) {
+            product.setFeatureImg1(imgConverter.convertPb(source.getFeatureImg1()));
+        }
+        if (source.hasFeatureImg2()) {
+            product.setFeatureImg2(imgConverter.convertPb(source.getFeatureImg2()));
+        }
         product.setImageList(superfanImageConverter.convertPb(source.getMainImgsList()));
         product.setSquareImageList(superfanImageConverter.convertPb(source.getSquareImgsList()));
-        product.setTimeInfo(timeInfoConverter.convertPb(source.getTimeInfo()));
-        product.setSsorTime(timeInfoConverter.convertPb(source.getSsorTime()));
+        if (source.hasTimeInfo()) {
+            product.setTimeInfo(timeInfoConverter.convertPb(source.getTimeInfo()));
+        }
+        if (source.hasSsorTime()) {
+            product.setSsorTime(timeInfoConverter.convertPb(source.getSsorTime()));
+        }
         product.setInventoryStatus(source.getInventoryStatus());
         product.setActivities(sfActivityConverter.convertPb(source.getActivitiesList()));
-        product.setAction(actionConverter.convertPb(source.getAction()));
-        product.setPreAction(actionConverter.convertPb(source.getPreAction()));
+        if (source.hasAction()) {
+            product.setAction(actionConverter.convertPb(source.getAction()));
+        }
+        if (source.hasPreAction()) {
+            product.setPreAction(actionConverter.convertPb(source.getPreAction()));
+        }
         QueueCodeBFVO queueCodeBFVO = source.getQueueCode();
-        // The same guard applies to the queue code: both queue flags stay unset when getQueueCode
-        // returns null.
-        if (queueCodeBFVO != null) {
+        // The same guard applies to the queue code: both queue flags stay unset when the message
+        // carries no queue code.
+        if (source.hasQueueCode()) {
         	product.setQcodeIsable(queueCodeBFVO.getIsAbleQueue());
         	product.setQcodeIsempty(queueCodeBFVO.getIsEmpty());
         }
@@ -96,8 +117,12 @@
             product.setTemplate(source.getTemplate());
         }
         product.setFcInfo(source.getFcInfo());
-        product.setRecImg(imgConverter.convertPb(source.getRecImg()));
-        product.setVelronoImg(imgConverter.convertPb(source.getVelronoImg()));
+        if (source.hasRecImg()) {
+            product.setRecImg(imgConverter.convertPb(source.getRecImg()));
+        }
+        if (source.hasVelronoImg()) {
+            product.setVelronoImg(imgConverter.convertPb(source.getVelronoImg()));
+        }
         product.setPartial(source.getPartial());
         product.setCid(source.getCid());
         // The bean's group id is filled from the message's tid field.
